The address form reads and checks its input fields in a long-winded way. The required-field check is a three-way chain of `getText().length() == 0` tests. The form list repeats `getText().toString()` for six fields. This makes both places noisy, and adding a required field means another hand-written clause. The form should read its fields in one consistent way, with validation and submitted values exactly as they are now.

Today onClick decides whether the form is complete with a single condition that ORs three separate `etName.getText().length() == 0`-style tests for name, phone and detail. addressProperties then builds the eight properties, and each of the six text fields is read with its own `etX.getText().toString()` chain. None of this is wrong, but the same two idioms are spelled out field by field. The intent is "these fields must be non-empty" and "send each field's text", and it is buried in that repetition. The requirement also sits in a boolean chain that has to be extended clause by clause.

I want two small private static helpers next to addressProperties. One returns a field's text as a String. The other reports whether any of a varargs list of EditText fields is empty. The check in onClick becomes one call that names the three required fields. Each property in addressProperties reads its value through the text helper. I keep the emptiness test as `getText().length() == 0` inside the helper rather than switching to trimming or TextUtils. That keeps the meaning exactly as it is, with whitespace-only input still counting as filled in. Changing that would change validation, and this work is only about readability.

The helpers stay private and static. They touch only their arguments, and EditAddressActivity does not need them. It extends this class, reuses addressProperties and SaveCallBack, and overrides save only to pass ADDRESS_UPDATE and an "ha_id" leading property, so neither it nor AddressActivity is affected. The order of the eight properties, their keys, and the "1"/"0" value for HA_Istrue stay the same. So does the leading `first` parameter, and the server sees identical requests. The comment above the check still holds as written: only name, phone and detail are required. The comment in addressProperties still describes the order and count correctly.

Edge cases are the same as before. EditText.getText() does not return null, so neither helper needs a guard. anyEmpty returns true on the first empty field. That matches the short-circuit of the old OR chain, and the outcome is only a toast either way. A test could pin down that a form missing the phone shows the "请填写完整的收货信息" toast without calling the service. It could also check that a complete form produces eight properties in the documented order.

Take name "张三", phone "" and detail "1号楼". The old chain finds the phone length 0 and shows the toast. The new call reaches etPhone, returns true, and shows the same toast. Now take name " ", phone "138" and detail "1号楼". Under both versions every required length is non-zero, so save runs. addressProperties then sends HA_Username " " unchanged, because the text helper returns exactly what toString returned before.

@@ -65,8 +65,7 @@
             case R.id.btn_save_address:
                 // Only name, phone and detail must be non-empty; province, city and district may
                 // be sent blank.
-                if (etName.getText().length() == 0 || etPhone.getText().length() == 0
-                        || etDetail.getText().length() == 0) {
+                if (anyEmpty(etName, etPhone, etDetail)) {
                     Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
                 } else {
                     save();
@@ -90,13 +89,28 @@
         // default flag as "1" when the box is checked or "0" otherwise, which makes eight
         // properties in all.
         return new Property[]{first,
-                new Property("HA_Username", etName.getText().toString()),
-                new Property("HA_Usertel", etPhone.getText().toString()),
-                new Property("HA_Province", etProvince.getText().toString()),
-                new Property("HA_City", etCity.getText().toString()),
-                new Property("HA_District", etDistrict.getText().toString()),
-                new Property("HA_Address", etDetail.getText().toString()),
+                new Property("HA_Username", textOf(etName)),
+                new Property("HA_Usertel", textOf(etPhone)),
+                new Property("HA_Province", textOf(etProvince)),
+                new Property("HA_City", textOf(etCity)),
+                new Property("HA_District", textOf(etDistrict)),
+                new Property("HA_Address", textOf(etDetail)),
                 new Property("HA_Istrue", cbDefault.isChecked() ? "1" : "0")};
+    }
+
+    /** 输入框当前的文字 */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** 任一输入框为空时返回 true；只含空格的内容不算空 */
+    private static boolean anyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 保存成功后返回地址列表，列表在 onResume 时重新加载 */
